A video record keeps its timestamp and duration only in whole seconds, while Java dates and clocks work in milliseconds and people read a length as minutes and seconds. Each caller has to convert for itself, and a forgotten factor of 1000 silently gives a date in 1970. Let a video response give and accept both values in milliseconds, dropping any part of a second. It should also offer the timestamp as a date, with null when it is zero, and the duration as text like 1:15 or 1:02:05, with negative lengths shown as 0:00. The JSON mapping and existing accessors stay as they are.

The two time values in this model are plain numbers in seconds. The timestamp is a long mapped from the Timestamp key, and its comment says outright that no conversion to milliseconds happens here. The duration is an int mapped from the Duration key, with no comment at all beyond what its name tells. That is a faithful picture of the JSON, but it leaves the awkward part to whoever uses the object.

The awkward part is the unit. Date takes milliseconds, and so does almost everything else on the platform that deals in instants. The compiler cannot help, because a long in seconds and a long in milliseconds are the same type. Code that passes the raw value to a Date compiles, runs and yields a plausible object that happens to be wrong.

Take a timestamp of 1500000000. Today the model only hands out that number, and new Date(1500000000) lands on 18 January 1970 in UTC. With the millisecond getter the same record gives 1500000000000, and the date getter built on it gives 14 July 2017. Nothing about the stored field differs between the two; only the place where the factor of 1000 is applied does.

The duration has a milder version of the same problem plus a second one. A length of 3725 seconds has to be broken into hours, minutes and seconds before it can be shown to anyone, and that arithmetic is easy to get slightly wrong: dividing by 60 alone gives 62 minutes and 5 seconds, and leaving out the padding gives 1:2:5. The new text getter returns 1:02:05 for 3725 and 1:15 for 75, where the present code offers only the two bare numbers.

I want these conversions on the model itself, since it is the one place that knows the unit for certain. The alternative the code suggests is to turn the fields into milliseconds when they are read, but that would change what getTimestampInSeconds means or force the field to be renamed, and it would put a different number back into any JSON written from the object. Keeping the fields raw and deriving the other forms on demand avoids all of that.

For the same reason I add no cached or derived instance fields. Gson maps fields, not methods, so new accessors leave the JSON shape alone, whereas a new instance field would show up as an extra key. The two constants for seconds per minute and per hour are static, and Gson skips static fields by default; I assume the app's Gson setup does not override that, which is worth a quick check.

The header comment says that equality and hashing cover all twelve fields. Because the new accessors only compute from two existing fields, that sentence stays true and neither method needs attention. Two records that agree on the raw seconds necessarily agree on every derived form too.

For the conversion itself I use TimeUnit rather than a hand-written multiplication. It names both units at the call, and it takes a long, so the int duration is widened before it is scaled. A bare durationInSeconds * 1000 would be done in int arithmetic and would overflow past 2147483 seconds. That is an absurd length for a video, but the safe form costs nothing. For the timestamp, toMillis saturates at the largest long instead of wrapping round, which is the better failure for a nonsense value.

The setters mirror the getters so that a caller holding a value from the platform clock or a media API need not divide by hand. The fields hold whole seconds, so something has to give: 1999 milliseconds is stored as 1 second, and reading it back gives 1000. I prefer dropping the remainder to rounding, because rounding could push a timestamp into the future by up to half a second. The comments on both setters state the loss, since a round trip that is not exact would otherwise surprise someone. The duration setter narrows to int after dividing, which only matters for lengths of many decades.

Zero needs a decision for the date. A long field that the JSON does not mention stays at 0, so for this model 0 almost always means that no timestamp arrived, not that the video dates from the first second of 1970. Returning a Date for it would give a display something wrong but convincing. I return null in that case and say so in the comment. The numeric getter still gives 0, in line with the seconds getter, because a primitive has no better way to express absence.

The duration text is handled differently. A duration of 0 is shown as 0:00, which is what a viewer expects for an unknown or empty clip, and no null has to be guarded against. A negative value should not come from the server, but remainders of negative ints are negative in Java, so a length of -5 would otherwise print as 0:-5. Clamping to zero before splitting keeps the text well formed, while the stored number and the millisecond getter still report exactly what is there.

I fix the format to Locale.US. With the default locale, some devices would write the digits in another script, and then the same record would give different text depending on the phone. That may be a fair wish for a fully localised screen, but a clock-style length is conventionally plain, and a predictable result is easier to test. Hours appear only when there is at least one, so 3599 gives 59:59 and 3600 gives 1:00:00.

Callers that exist today are unaffected. The upload worker reads the video id from the returned response, and the repository receives this type through the callback of updateVideo; neither touches anything I alter. One assumption does remain for the date: that Timestamp counts from the Unix epoch. The field name and the long type suggest it, but it should be checked against a real server response before a screen relies on it.

A test should pin the boundaries more than the ordinary values. For the text, 0, 59, 60, 3599, 3600, 3725 and a negative length cover every branch. For the timestamp, 1500000000 should give 1500000000000 and a matching Date, and 0 should give a null Date. Setting 1999 milliseconds on either value should read back as 1 second. Finally, serialising a record should produce only the keys it has now, which guards against someone later turning a derived value into a field. The comment that denies any conversion also has to be reworded, or it would contradict the class.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of one video record from the server, mapped by Gson from keys such as VideoId,
  * Timestamp, Duration and Location. Every field has a getter and a setter, so values can come from
- * JSON or be adjusted afterward. equals and hashCode cover all twelve fields, comparing primitives
+ * JSON or be adjusted afterward. Further accessors offer the timestamp and the duration in
+ * milliseconds, as a Date and as clock-style text; they work on the two fields in seconds and
+ * store nothing of their own. equals and hashCode cover all twelve fields, comparing primitives
  * directly and objects with null-aware checks. Two responses match only when every field is equal,
  * including the nested location and crew id.
  */
@@ -11,7 +13,14 @@
 import com.prilavia.models.realm_models.trip.TripCrewId;
 import com.prilavia.models.realm_models.trip_detail.LocationTripDetail;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VideoApiResponse {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("VideoId")
     private String videoId;
 
@@ -22,7 +31,8 @@
     private String checkinId;
 
     /**
-     * Kept as the raw long from the Timestamp key; no conversion to milliseconds happens here.
+     * Kept as the raw long from the Timestamp key, in seconds. The field itself is never converted;
+     * getTimestampInMillis() and getTimestampAsDate() derive the other forms from it.
      */
     @SerializedName("Timestamp")
     private long timestampInSeconds;
@@ -33,6 +43,10 @@
     @SerializedName("OriginalAssetName")
     private String originalAssetName;
 
+    /**
+     * Kept as the raw int from the Duration key, in whole seconds. getDurationInMillis() and
+     * getFormattedDuration() derive the other forms from it.
+     */
     @SerializedName("Duration")
     private int durationInSeconds;
 
@@ -89,6 +103,30 @@
         this.timestampInSeconds = timestampInSeconds;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, the unit that Date works in. A timestamp of 0 stays 0.
+     */
+    public long getTimestampInMillis() {
+        return TimeUnit.SECONDS.toMillis(timestampInSeconds);
+    }
+
+    /**
+     * Sets the timestamp from a value in milliseconds. Only whole seconds are stored, so the rest
+     * is dropped: 1999 is stored as 1.
+     */
+    public void setTimestampInMillis(long timestampInMillis) {
+        this.timestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(timestampInMillis);
+    }
+
+    /**
+     * Returns the timestamp as a new Date, or null when it is 0, which is the value the field keeps
+     * when the JSON has no Timestamp key.
+     */
+    public Date getTimestampAsDate() {
+        if (timestampInSeconds == 0) return null;
+        return new Date(getTimestampInMillis());
+    }
+
     public String getOriginalAssetId() {
         return originalAssetId;
     }
@@ -111,6 +149,38 @@
 
     public void setDurationInSeconds(int durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Returns the duration in milliseconds, as a long so that no int overflow can occur.
+     */
+    public long getDurationInMillis() {
+        return TimeUnit.SECONDS.toMillis(durationInSeconds);
+    }
+
+    /**
+     * Sets the duration from a value in milliseconds. Only whole seconds are stored, so the rest
+     * is dropped: 1999 is stored as 1.
+     */
+    public void setDurationInMillis(long durationInMillis) {
+        this.durationInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
+    }
+
+    /**
+     * Returns the duration as text for display: 75 gives "1:15" and 3725 gives "1:02:05". Hours
+     * appear only when there is at least one, and a negative duration is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.max(durationInSeconds, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getResolution() {
